While paging through the explained questions of a finished exercise, nothing shows which question is on screen or how many there are. This matters most after jumping in from a question in the result list or the answer sheet, because the page can open in the middle of the exercise. The explanation page should show the current position and the total in the toolbar, for example "3/20". It should start at the question the page opened on and stay correct after swipes and answer-sheet jumps. An exercise with no questions should show nothing there.

The page gets a `Result` through the static handoff in `start`, plus a page index that comes from the sort number the caller chose. Callers pass 0 when the user taps a general "analysis" button. They pass an item's `SortNo` when the user taps a particular question or answer card. So the pager often opens somewhere in the middle of the exercise. The toolbar has a collect toggle, a comment button and an answer-sheet button, and the first toolbar child gets a smaller title text size. Nothing in it tells the user where they are. The pager swipes between explanations that probably look much alike, so losing track is easy. After an `ExerciseSheetEvent` jump there is no confirmation of which question was reached.

The data needed is already here. `mExamResult.getSubjects()` is the list the pager pages over, since both `initToolbar` and `onPageSelected` index into it with the pager position. Its size is the total, and the position plus one is the human-facing number. Nothing new has to come from callers, so `start` and its signature stay as they are. Every existing call keeps compiling and behaving as before, apart from the new indicator.

For the place to show the number, `Toolbar.setSubtitle` is the natural fit. The title line already holds whatever the layout or the framework put there. It is most likely the exercise name, and `initToolbar` only resizes it through `$(mToolbar).toChild(0)`. Overwriting the title would lose that. Adding a new view to the layout would mean changing a resource this change does not own. The subtitle is part of the androidx `Toolbar` that the file already imports, so no new dependency is needed.

There is one ordering trap. `initToolbar` addresses toolbar children by index: `toChild(1)` gets a click that closes the page, and `toChild(0)` gets the smaller text size. Setting a subtitle for the first time probably makes `Toolbar` create a subtitle text view and append it as a new child. If that happened before those `toChild` lookups, the indexes could shift and the close action could land on the wrong view. So the first progress update must run after `initToolbar()` returns. Putting it right after that call in `onViewCreated` is enough, because by then both lookups have bound their listeners and sizes to the existing views. I leave a comment there so the order is not shuffled later.

I give the work its own private method, `updateProgress(int position)`. It is called from two places: once at creation with `mIndex`, and from `onPageSelected` with the new position. The method reads the total from `mExamResult.getSubjects().size()` each time instead of caching it, so it always matches the list the pager pages over. It formats the text with `String.format(Locale.getDefault(), "%d/%d", position + 1, total)`. That needs a `java.util.Locale` import, which is the only import change. Passing the locale explicitly keeps lint quiet and matches how the digits render elsewhere in the app. A bare slash-separated pair reads the same in Chinese and in other languages, so I avoid a new translated string.

For swipes, `onPageSelected` already runs whenever a new page becomes selected. It already sets `mIndex = position` and refreshes the collect toggle when `mExamResult != null`. The progress call goes inside that same non-null branch, next to the collect refresh. The else branch keeps its error report unchanged, so the indicator and the toggle always describe the same subject.

Answer-sheet jumps need no separate handling. The `on(ExerciseSheetEvent)` handler calls `gotoPageIndex`, which calls `mViewPager.setCurrentItem(index)`. A real page change probably fires `onPageSelected`, and that updates the subtitle. The second, non-animated `setCurrentItem(index, false)` 500 ms later targets the same item. It probably does not fire again, and if it did it would write the same text.

Startup is the one case the callback cannot cover. The callback is registered after `gotoPageIndex(mIndex)` has already run. ViewPager2 probably does not replay the current selection to a callback registered later. For `mIndex == 0` there is no jump at all. So without the explicit call after `initToolbar()`, a page opened on question 1 would show no indicator until the first swipe. The explicit call with `mIndex` fixes that. When the delayed `setCurrentItem` from `gotoPageIndex` lands after registration, it either fires nothing, since the item is unchanged, or fires `onPageSelected` with the same position. Either way the text stays right.

Here are two examples. Take a result with 20 subjects, opened from a card whose sort number maps to index 2. Today the toolbar shows the title and the three buttons, with no position anywhere. With the change, the subtitle reads "3/20" as soon as the view is set up. After one swipe forward, `onPageSelected(3)` sets it to "4/20". Now take a result opened with sort number 0 through the analysis button, where `indexFromSortNo` gives 0. The subtitle starts at "1/20". A sheet event to the last question moves it to "20/20".

For edge cases, an exercise with an empty subject list should show nothing rather than "1/0". The method checks `total <= 0` and clears the subtitle with `setSubtitle(null)`. The `null` resolves to the `CharSequence` overload, since it cannot be an `int` resource id. I apply the same clearing when the position is out of range (`position < 0 || position >= total`). That way a bad index never produces text like "0/20" or "21/20". I do not add a guard to `initToolbar`'s own `get(mIndex)`, since that is existing behaviour outside this feature. The method returns early if `mExamResult` or `mToolbar` is null. Those are this method's own preconditions, because it may be called from a callback. They are not a general hardening of the class.

Other approaches the code suggests are worse. Writing into `toChild(0)` through the `$` helper would depend on the child order that `initToolbar` already relies on. It would also overwrite the title. A toast on every page change would be noisy and would pile up during fast swipes. Driving the indicator from `gotoPageIndex` would miss manual swipes. The page-change callback plus one initial call covers every route to a new page with the fewest touch points.

The header comment describes what the toolbar follows, so I extend it to mention the subtitle. The comment above `initToolbar()` in `onViewCreated` stays true: it is still called before the callback is registered and still reads the collect state at `mIndex`. I add a short comment of my own for the new call. No other comment becomes false.

A test should pin down several things. The subtitle reads "1/N" when the page opens at index 0. It reads "k+1/N" when opened at index k. It follows `onPageSelected` after a swipe and after an `ExerciseSheetEvent` with the matching exercise id. It stays empty for a result without subjects. It should also confirm that the second toolbar child still closes the page, which guards the ordering constraint described above.

@@ -3,7 +3,8 @@
  * Result in a static field and passes its id plus the page index derived from a sort number.
  * onViewCreated claims the result only when the ids match, builds the toolbar for the current
  * index and sets up the pager. The toolbar's collect toggle follows the selected page, and an
- * ExerciseSheetEvent for the same exercise jumps to the chosen question.
+ * ExerciseSheetEvent for the same exercise jumps to the chosen question. The toolbar subtitle
+ * shows the selected question's position out of the total, such as "3/20".
  */
 package cn.renvalor.study.fragment.exercise;
 
@@ -31,6 +32,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Locale;
 
 @BindLayout(R.layout.fragment_exercise_explain)
 @StatusContentViewType(ViewPager2.class)
@@ -88,6 +91,10 @@
         // initToolbar runs before the page-change callback is registered, so it reads the collect
         // state of the subject at the starting mIndex.
         initToolbar();
+        // The progress subtitle is set only after initToolbar has looked up toolbar children by
+        // index, because the first subtitle adds a child view to the toolbar. The page-change
+        // callback below is not told about the starting page, so the first value is set here.
+        updateProgress(mIndex);
         mViewPager.setAdapter(new ExplainPagerAdapter(mExamResult));
         // Index 0 is already the pager's first page, so only later indexes need a jump.
         if (mIndex > 0) {
@@ -102,6 +109,7 @@
                 if (mExamResult != null) {
                     ResultSubject subject = mExamResult.getSubjects().get(mIndex);
                     $(R.id.explain_toolbar_collect).checked(subject.IsCollected);
+                    updateProgress(position);
                 } else {
                     $.error().handle("mResult=null", "ExerciseExplainFragment.onPageSelected");
                 }
@@ -154,6 +162,22 @@
         $(mToolbar).paddingRight(0).toChild(0).textSizeId(com.valnora.R.dimen.dimenTextTitleSmall);
     }
 
+    /**
+     * Shows the question at the given pager position as "position/total" in the toolbar subtitle,
+     * counting from 1. An exercise without subjects, or a position outside them, shows no subtitle.
+     */
+    private void updateProgress(int position) {
+        if (mExamResult == null || mToolbar == null) {
+            return;
+        }
+        int total = mExamResult.getSubjects().size();
+        if (total <= 0 || position < 0 || position >= total) {
+            mToolbar.setSubtitle(null);
+            return;
+        }
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), "%d/%d", position + 1, total));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on(ExerciseSheetEvent event) {
         // Only sheet events for this result's id move the pager, and the result maps the sort
